The wallpaper loader only shrinks the stripes image in whole-number steps, so a source a little larger than the target is decoded at full size and handed to the wallpaper as is. That wastes memory on every home screen setup. After decoding, the bitmap should be brought down to just cover the target size. If that shrinking fails, the loader should fall back to the decoded image.

Today loadWallpaper reads the resource bounds, divides them by the target, and passes Math.round of the smaller ratio to inSampleSize. The result of the second decodeResource call is returned directly, and an OutOfMemoryError there breaks out to the final return null. The setup step asks for three screen widths by one screen height. Subsampling can only divide by integers, and the decoder treats anything below 1 as 1, so any source whose smaller ratio is under 1.5 is decoded at full resolution. The comment beside the computation already admits this for the 4000x2000 case. The bitmap then stays at that size, which is exactly the memory cost the method's javadoc says it wants to avoid.

I want a second, exact step after decoding. It computes one scale factor that makes the bitmap just cover the target and shrinks with Bitmap.createScaledBitmap when that factor is below 1. The factor is the larger of dstWidth/width and dstHeight/height, so neither side drops below the target. That matches the intent of taking the minimum ratio for inSampleSize, which exists so that neither dimension is over-shrunk. I considered raising inSampleSize instead, for example by using ceil or a power of two. That would undershoot the target and leave the wallpaper blurry or short, so the integer subsample stays as the coarse first pass and the exact scale only refines it. Only downscaling happens. A bitmap that already fits, or is smaller than the target, is returned untouched, and nothing is ever enlarged.

Take a 4000x2000 source and a 3240x1920 target. Today inSampleSize is 1 and the result is 4000x2000, which at two bytes per pixel is 16,000,000 bytes. With the new step the factor is max(0.81, 0.96) = 0.96, so the result is 3840x1920, about 14.7 MB, and it still covers the full height. Now take a 2000x1000 source. The ratios are below 1, the factor is above 1, and the decoded bitmap comes back unchanged, as it does today.

Edge cases: a null decode result must still lead to null, so the scaling helper passes null straight through and run keeps skipping setWallpaper. Scaled dimensions are rounded and clamped to at least 1. createScaledBitmap can run out of memory because it briefly needs both bitmaps. In that case I return the unscaled decoded bitmap instead of failing, since it is still usable as a wallpaper. When a new bitmap is produced, the source is recycled right away to release its pixels. createScaledBitmap can return the same instance, so recycling is done only when the result differs from the source. The decode itself keeps its existing OutOfMemoryError handling. The comment on the 4000x2000 example has to say that the full-size decode is now followed by a downscale.

A test should check these outputs: a 4000x2000 decode against a 3240x1920 target gives 3840x1920, a bitmap smaller than the target is returned as the same instance, and a null input gives null.

@@ -103,18 +103,57 @@
             float v_ratio = (float) orig_height / (float) dstHeight;
             // The smaller ratio is used so that neither dimension is shrunk more than the other
             // allows. For a 4000x2000 source and a 3240x1920 target, the ratios are 1.23 and 1.04,
-            // the minimum rounds to 1, and the image is decoded at full size. BitmapFactory treats
-            // any sample size below 1 as 1.
+            // the minimum rounds to 1, and the image is decoded at full size, then scaled down to
+            // 3840x1920 so that it still covers the target. BitmapFactory treats any sample size
+            // below 1 as 1.
             options.inSampleSize = Math.round(Math.min(h_ratio, v_ratio));
             Log.d(getClass().getSimpleName(), String.format(
                     "loadWallpaper(): inSampleSize(%d = min (H: %3.1f, V: %3.1f))", options.inSampleSize, h_ratio,
                     v_ratio));
+            Bitmap decoded;
             try {
-                return BitmapFactory.decodeResource(res, resId, options);
+                decoded = BitmapFactory.decodeResource(res, resId, options);
             } catch (OutOfMemoryError e) {
                 break;
             }
+            return scaleDownToTarget(decoded, dstWidth, dstHeight);
         } while (false);
         return null;
     }
+
+    /**
+     * Scale a decoded bitmap down so that it just covers the target size.
+     * inSampleSize only shrinks by whole factors, so the decoded bitmap is
+     * often still larger than needed. Bitmaps that already fit are returned
+     * unchanged; if scaling runs out of memory the decoded bitmap is returned.
+     * 
+     * @param src
+     * @param dstWidth
+     * @param dstHeight
+     * @return
+     */
+    private Bitmap scaleDownToTarget(Bitmap src, int dstWidth, int dstHeight) {
+        if (src == null) {
+            return null;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        float scale = Math.max((float) dstWidth / (float) srcWidth, (float) dstHeight / (float) srcHeight);
+        if (scale >= 1.0f) {
+            return src;
+        }
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        Log.d(getClass().getSimpleName(), String.format("loadWallpaper(): scaled[%-3d x %-3d]", scaledWidth,
+                scaledHeight));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+            if (scaled != src) {
+                src.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
 }
